The backup list always shows every stored backup record, including backups that are still in progress. When a user wants to see only the backups that actually finished, there is no way to do that. The whole list gets mixed together, and in-progress rows show only an unchecked icon to tell them apart. The list should offer an option to show only finished backups, and be able to switch back to showing everything. Switching should not require the screen to reload or hand over the records again, and in-progress and finished should keep meaning what they mean today.

Right now the adapter keeps a single list, mList, and displays every entry in it. setBackupList assigns whatever list it receives to mList and calls notifyDataSetChanged, and getItemCount returns mList.size(). Rows are told apart only while binding. Status 0 gets the unchecked icon and any other status gets the checked one, next to the label taken from statusDisplayNames. Hiding in-progress backups is simply not possible. The activity could filter the list itself before calling setBackupList, but then it would have to keep the full list around and repeat the finished rule outside the adapter.

The rule for "finished" already lives in this class, in the comment and the if (status == 0) branch in onBindViewHolder. The field comment on statusDisplayNames also says BackUpViewModel writes 0 for in progress and 1 for finished. So the filter belongs here too, and it should use exactly the same test as the icon choice. I am pulling that test into a small private static isFinished(int status) that returns status != 0. The bind branch becomes if (!isFinished(status)) with its two branches unchanged. That way the filter and the icon can never disagree. For example, a stray status of 2 would be counted as finished by both, just as the icon treats it today.

For the option itself, I want the adapter to remember the last list it was given, separately from the list it shows. I am adding mAllList for the list as passed in and a boolean mShowFinishedOnly that starts false. mList stays as the list of rows actually shown, so getItemCount and onBindViewHolder keep indexing mList unchanged. Positions then refer to visible rows, which is what RecyclerView expects. The constructor sets mAllList to a new empty ArrayList and points mList at the same object, so getItemCount is still 0 before the first setBackupList.

A private applyFilter method recomputes mList from mAllList. With the filter off it just assigns mAllList to mList, which keeps today's behaviour exactly: the list is held as passed in, not copied. With the filter on it builds a new ArrayList holding the entries whose getBackupStatus() passes isFinished, in their original order. setBackupList now stores into mAllList, calls applyFilter, and then calls notifyDataSetChanged as before. The only call the activity makes, mAdapter.setBackupList(list), therefore behaves identically while the option is left at its default.

The switch is a package-private setShowFinishedOnly(boolean), matching the visibility of setBackupList, so the activity in the same package can call it. It returns early if the value does not change, which avoids a pointless full redraw. Otherwise it stores the flag, reapplies the filter to mAllList and calls notifyDataSetChanged. I am also adding isShowFinishedOnly so the activity can reflect the current state in a menu item or toggle without tracking it separately. I considered finer-grained notifications such as notifyItemRemoved for the hidden rows. The class already redraws everything on setBackupList, and its comment says so, so one full refresh on toggle matches the existing style and avoids index bookkeeping.

Here is a concrete case. Suppose setBackupList receives three entities with backup statuses 1, 0 and 1. Today getItemCount is 3, and row 1 shows the in-progress label from statusDisplayNames[0] with the unchecked icon. With the new code and the default setting the result is the same: 3 rows, same labels, same icons. After setShowFinishedOnly(true), getItemCount becomes 2. Position 0 binds the first entity and position 1 binds the third, both with statusDisplayNames[1] and the checked icon. Calling setShowFinishedOnly(false) brings back all 3 rows without the activity passing the list again.

There is one edge worth writing down. With the filter off, mList is the caller's own list object, so later changes the caller makes to that list still show up on the next redraw, as they do now. With the filter on, mList is a snapshot taken when setBackupList or setShowFinishedOnly ran, so changes to the caller's list are not seen until one of those is called again. The activity probably hands over a fresh list each time its data changes, so this should not matter, but the field comment on mList has to say it. That comment currently claims the list is always held as passed in, which would no longer be true. I am rewriting it to describe both cases, and documenting mAllList and mShowFinishedOnly alongside it.

The file header says setBackupList replaces the list as a whole. That stays true, but the header should also mention that in-progress backups can be hidden, so I am extending that sentence. The comment on setBackupList gains a note that a new list is filtered the same way when the option is on. The bind comment about status 0 is reworded to talk about in-progress and finished, since the numeric test now sits behind isFinished.

No other code needs changing. The row layout, the device-icon matching against WIPRO_Pattern and COPRO_Pattern, the name stripping, and the status label lookup are untouched. Behaviour for an empty list is also unchanged: filtering an empty list gives an empty list, and getItemCount stays 0.

A test should pin down a few things. The default shows every entry in the order given. Turning the option on leaves only entries with a non-zero status, still in their original relative order. Turning it back off restores the full count. Calling setBackupList while the option is on filters the new list immediately. Setting the option to its current value does not change the count. Using the same 1, 0, 1 list, the counts should read 3, then 2, then 3 again.

@@ -1,6 +1,7 @@
 /*
  * Shows stored backup records in a RecyclerView list, one row per EquipmentEntity. setBackupList
- * replaces the list as a whole. Each bind picks a device icon by matching the name against the two
+ * replaces the list as a whole, and setShowFinishedOnly can hide the backups still in progress.
+ * Each bind picks a device icon by matching the name against the two
  * device patterns and removes those patterns from the shown name. It then turns the numeric backup
  * status into a label from the backupStatus string array plus a checked or unchecked icon.
  */
@@ -26,10 +27,20 @@
 public class BackUpListAdapter extends RecyclerView.Adapter<BackUpListAdapter.ViewHolder> {
 
     /**
-     * Held as passed in rather than copied; it starts empty, so getItemCount is 0 before the first
+     * The rows currently shown. When every backup is shown this is the list as passed in rather
+     * than a copy; when only finished backups are shown it is a filtered copy taken at the last
+     * setBackupList or setShowFinishedOnly. It starts empty, so getItemCount is 0 before the first
      * setBackupList.
      */
     private List<EquipmentEntity> mList;
+    /**
+     * The last list passed to setBackupList, kept whole so the filter can be switched off again.
+     */
+    private List<EquipmentEntity> mAllList;
+    /**
+     * When true, backups still in progress are left out of the shown rows.
+     */
+    private boolean mShowFinishedOnly;
     private Context mContext;
     /**
      * Labels indexed by backup status. BackUpViewModel writes 0 for a backup in progress and 1 for
@@ -38,7 +49,8 @@
     private String[] statusDisplayNames;
 
     public BackUpListAdapter(Context context) {
-        this.mList = new ArrayList<>();
+        this.mAllList = new ArrayList<>();
+        this.mList = mAllList;
         this.mContext = context;
         // The array is looked up by its name at run time; a missing array gives id 0 here.
         int idB = mContext.getResources().getIdentifier("backupStatus", "array", mContext.getPackageName());
@@ -46,11 +58,52 @@
     }
 
     /**
-     * Replaces the list and redraws every row, with no per-item change notices.
+     * Replaces the list and redraws every row, with no per-item change notices. If only finished
+     * backups are shown, the new list is filtered the same way.
      */
     void setBackupList(List<EquipmentEntity> deviceList) {
-        mList = deviceList;
+        mAllList = deviceList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only finished backups when true, or every backup when false. The last list given to
+     * setBackupList is filtered again, so no new list is needed; nothing is redrawn if the setting
+     * does not change.
+     */
+    void setShowFinishedOnly(boolean showFinishedOnly) {
+        if (mShowFinishedOnly == showFinishedOnly) {
+            return;
+        }
+        mShowFinishedOnly = showFinishedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    boolean isShowFinishedOnly() {
+        return mShowFinishedOnly;
+    }
+
+    private void applyFilter() {
+        if (!mShowFinishedOnly) {
+            mList = mAllList;
+            return;
+        }
+        List<EquipmentEntity> finished = new ArrayList<>();
+        for (EquipmentEntity item : mAllList) {
+            if (isFinished(item.getBackupStatus())) {
+                finished.add(item);
+            }
+        }
+        mList = finished;
+    }
+
+    /**
+     * Status 0 is a backup in progress; any other value is treated as finished.
+     */
+    private static boolean isFinished(int status) {
+        return status != 0;
     }
 
     @NonNull
@@ -78,9 +131,8 @@
         viewHolder.mBackupTime.setText(viewHolder.mItem.getBackupTime());
         int status = viewHolder.mItem.getBackupStatus();
         viewHolder.mBackupStatus.setText(statusDisplayNames[status]);
-        // Status 0 gets the unchecked icon; any other value is treated as finished and gets the
-        // checked one.
-        if (status == 0) {
+        // A backup in progress gets the unchecked icon; a finished one gets the checked one.
+        if (!isFinished(status)) {
             viewHolder.mBackupStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_unchecked_color), null);
         } else {
             viewHolder.mBackupStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_checked_color), null);
